On the change-password screen, tapping either show/hide toggle while a password is half typed can push the caret back to the start of the field. The next characters then land in the wrong place, and the user can't see this while the field is masked. The show/hide logic is also written out four times: twice when the frame is shown and once in each toggle. That makes it easy for the fields to drift apart. The toggles should keep the caret and any selection where they were, and both fields should follow one consistent show/hide behaviour.

Right now the show/hide behaviour for the two password fields is written out in full four times. DoAfterVisible has one block for the new-password field and one for the confirmation field. Each toggle listener, _listenBtnShowPass and _listenBtnShowConfirm, carries its own copy too. Every copy has the same two branches. When the text is hidden it sets the butn_40 icon and the masked input type. When it is shown it sets the butn_39 icon and the visible-password input type. Both branches also set the monospace typeface and the light grey hint colour. The only things that differ between copies are which EditText, which Button and which static flag they use.

The practical problem is what happens to the text the user has already entered when they tap a toggle. The listener calls setInputType on a field that may already hold text and a caret. On Android, switching an EditText between masked and visible password input types can probably reset the caret to the start of the text, or drop the current selection. Nothing in these listeners reads the selection before the change or puts it back afterwards. Suppose someone types part of a password, taps the eye to check it, and carries on typing. Their next characters can then be inserted at the front of what they already wrote. In a masked field they have no way to notice. The only sign comes later, when the send handler reports a format error or a mismatch between the two fields.

The duplication is the reason this is awkward to fix in place. Adding selection handling to only the listeners, and only where the input type is actually changed, would mean four more nearly identical insertions. Every later tweak to the icon names, the hint colour or the input-type flags would also have to be made four times. I want a single private routine that takes the EditText, its toggle Button and the desired visibility, and applies everything. DoAfterVisible and both listeners would then call it.

The routine reads getSelectionStart and getSelectionEnd before it touches anything. It picks the icon with show ? "butn_39" : "butn_40". It then makes the same calls the old branches made, in the same order: setCompoundDrawablesWithIntrinsicBounds with the drawable on the right, setTypeface(Typeface.MONOSPACE), setHintTextColor(Color.LTGRAY), and setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. After that it puts the selection back. I keep the call order exactly as it was, typeface before input type, so the look of the fields doesn't shift in any way I haven't checked.

Putting the selection back needs care at the edges. getSelectionStart can return -1 when a field has never had a selection, and setSelection does not accept a negative index, so in that case the routine leaves the selection alone. Whatever setInputType does, the text length should not change. I still clamp both ends to editText.length() with Math.min, so a stale index can never run past the end of the text. I use the two-argument setSelection so a highlighted range survives as a range, not just a single caret position.

I also thought about the smaller option of calling setSelection(length()) after each toggle, which a lot of code does. That would move the caret to the end even when the user had deliberately placed it in the middle to correct one character. Restoring exactly what was there before is no more work, and it respects what the user was doing.

A second option is to stop toggling the input type altogether and switch the transformation method instead. That is a bigger behavioural change. It would also drift away from the masked input type the constructor sets on both fields when no toggle button exists in the layout. I prefer to keep the same input types the frame already uses and fix only the side effect.

The routine does no null checks of its own. Every call site already sits behind a check that _showNewPassBtn or _showConfirmPassBtn is non-null, and those checks stay. The EditText fields are the ones the constructor looks up through GetComponent and configures straight away, so they are non-null whenever this runs. A frame whose layout lacks a toggle button behaves exactly as before: that field is never passed to the routine and keeps the masked input type set in the constructor.

DoAfterVisible becomes two guarded calls that pass each field, its button and its static flag: _showPass for the new password and _showConfirmPass for the confirmation. It clears both fields with setText("") before those calls, as it does now. The saved selection is therefore 0 to 0 at that point, and restoring it does nothing visible, so the reopen path behaves as it did. The icon and input type still follow the static flags, which still live across instances because they are static.

The listeners keep their shape. Each one checks its button, flips its own static flag, and then calls the routine with the new value. The old comment said the flag is flipped "before the branch". That stops being accurate once there is no branch in the listener, so I reword it to say the routine applies the already-flipped state and leaves the caret where it was. The confirmation listener's comment, which says it follows the same pattern with its own flag, stays true as it is.

Here is the first example. The new-password field holds "abc123" with the caret after the 3 at index 6, and _showPass is false. Today a tap flips _showPass to true, sets butn_39 and the visible-password input type, and does nothing about the caret. If the caret has jumped to 0, typing "x" gives "xabc123". With the shared routine the selection (6, 6) is read before setInputType and restored afterwards, so the same tap shows "abc123" with the caret still at 6, and typing "x" gives "abc123x". The icon and input type match what the old else branch produced.

The second example has the user selecting "bc" in "abc123", which is selection (1, 3), in the confirmation field, and then tapping its toggle. The routine restores (1, 3), so typing "Z" replaces the highlighted text and gives "aZ123", as the user expects. Now take a field that has never been focused, so getSelectionStart is -1. The routine skips the restore and the toggle does exactly what it does today.

The top-of-file comment describes DoAfterVisible and the listeners as each applying "the same settings". I update it to say that they share one routine and that a toggle keeps the caret. The DoAfterVisible doc comment still holds, since it says the fields are cleared and then restored from the static flags, with the icon butn_40 when hidden and butn_39 when shown, and the routine keeps those names. Nothing a caller sees changes. The constructor signature, the layout component names, the send handler and the call to LoginMgr are all untouched, so the factory that builds this frame from its argument array goes on working as it does.

A test should pin down several things for each field. Toggling with text and a mid-text caret must leave the caret at the same index. Toggling with a selected range must keep the range. Toggling a field with no selection must not throw. Two taps in a row must return the field to the masked input type with the butn_40 icon. Reopening the frame must leave both fields empty while the icon and input type still reflect the flags from the previous showing.

@@ -2,9 +2,10 @@
  * Password-change frame with two masked fields, a show/hide toggle for each, and a send button.
  * The send button checks the new password and passes both values to LoginMgr.ModifyMarsPassword.
  * The show/hide flags are static, so they outlive any one frame. DoAfterVisible clears the fields
- * and reapplies the icon and input type from those flags, and each toggle listener flips its flag
- * before applying the same settings. The player ID from LoginMgr is written into the
- * textAccountValue view.
+ * and reapplies the icon and input type from those flags through one shared routine, and each
+ * toggle listener flips its flag before calling that same routine, which also keeps the caret and
+ * any selection where they were. The player ID from LoginMgr is written into the textAccountValue
+ * view.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -89,43 +90,9 @@
         this._editTextNewPW.setText("");
         this._editTextConfirm.setText("");
         if( _showNewPassBtn != null )
-        {
-            if( !_showPass )
-            {
-                Drawable drawable_show = UjTools.GetImageResource("butn_40");
-                _showNewPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                _editTextNewPW.setTypeface(Typeface.MONOSPACE);
-                _editTextNewPW.setHintTextColor(Color.LTGRAY);
-                _editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else
-            {
-                Drawable drawable_show = UjTools.GetImageResource("butn_39");
-                _showNewPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                _editTextNewPW.setTypeface(Typeface.MONOSPACE);
-                _editTextNewPW.setHintTextColor(Color.LTGRAY);
-                _editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        }
+            ApplyPasswordVisibility(_editTextNewPW, _showNewPassBtn, _showPass);
         if( _showConfirmPassBtn != null )
-        {
-            if( !_showConfirmPass )
-            {
-                Drawable drawable_show = UjTools.GetImageResource("butn_40");
-                _showConfirmPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                _editTextConfirm.setTypeface(Typeface.MONOSPACE);
-                _editTextConfirm.setHintTextColor(Color.LTGRAY);
-                _editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else
-            {
-                Drawable drawable_show = UjTools.GetImageResource("butn_39");
-                _showConfirmPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                _editTextConfirm.setTypeface(Typeface.MONOSPACE);
-                _editTextConfirm.setHintTextColor(Color.LTGRAY);
-                _editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        }
+            ApplyPasswordVisibility(_editTextConfirm, _showConfirmPassBtn, _showConfirmPass);
     }
 
     protected void DoUpdate(Object[] parms)
@@ -136,6 +103,34 @@
     public void DoDestroy()
     {
 
+    }
+
+    /**
+     * Applies one visibility state to a password field and its toggle button: butn_39 and the
+     * visible-password input type when shown, butn_40 and the masked input type when hidden.
+     * Changing the input type can move the caret, so the selection is read first and put back
+     * afterwards, clamped to the current text length. Callers check the button for null.
+     */
+    private void ApplyPasswordVisibility(EditText editText, Button toggleBtn, boolean show)
+    {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
+        Drawable drawable_show = UjTools.GetImageResource(show ? "butn_39" : "butn_40");
+        toggleBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
+        editText.setTypeface(Typeface.MONOSPACE);
+        editText.setHintTextColor(Color.LTGRAY);
+        if( show )
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // A field that never had a selection reports -1; leave it as it is.
+        if( selStart < 0 || selEnd < 0 )
+            return;
+
+        int length = editText.length();
+        editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     View.OnClickListener _listenBtnOk = new View.OnClickListener() {
@@ -167,27 +162,11 @@
         {
             if( _showNewPassBtn != null )
             {
-                // The flag is flipped before the branch, so the branch applies the new state. From
+                // The flag is flipped first, so the shared routine applies the new state. From
                 // hidden, a tap sets it to true and switches to the visible-password input type
-                // with the butn_39 icon.
+                // with the butn_39 icon, leaving the caret where it was.
                 _showPass = !_showPass;
-
-                if( !_showPass )
-                {
-                    Drawable drawable_show = UjTools.GetImageResource("butn_40");
-                    _showNewPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                    _editTextNewPW.setTypeface(Typeface.MONOSPACE);
-                    _editTextNewPW.setHintTextColor(Color.LTGRAY);
-                    _editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                else
-                {
-                    Drawable drawable_show = UjTools.GetImageResource("butn_39");
-                    _showNewPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                    _editTextNewPW.setTypeface(Typeface.MONOSPACE);
-                    _editTextNewPW.setHintTextColor(Color.LTGRAY);
-                    _editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                ApplyPasswordVisibility(_editTextNewPW, _showNewPassBtn, _showPass);
             }
         }
     };
@@ -201,23 +180,7 @@
                 // Same pattern as the new-password toggle, applied to the confirmation field and
                 // its own static flag.
                 _showConfirmPass = !_showConfirmPass;
-
-                if( !_showConfirmPass )
-                {
-                    Drawable drawable_show = UjTools.GetImageResource("butn_40");
-                    _showConfirmPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                    _editTextConfirm.setTypeface(Typeface.MONOSPACE);
-                    _editTextConfirm.setHintTextColor(Color.LTGRAY);
-                    _editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                else
-                {
-                    Drawable drawable_show = UjTools.GetImageResource("butn_39");
-                    _showConfirmPassBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_show, null);
-                    _editTextConfirm.setTypeface(Typeface.MONOSPACE);
-                    _editTextConfirm.setHintTextColor(Color.LTGRAY);
-                    _editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                ApplyPasswordVisibility(_editTextConfirm, _showConfirmPassBtn, _showConfirmPass);
             }
         }
     };
